Sound cues can't be stopped once they start. On the Custom theme each cue opens a new ringtone and plays it, so a long ringtone from the end-of-round warning keeps sounding under the round-end ringtone, and alarm-style tones run on well past the cue. Muting in settings only affects later cues; a clip already playing runs to its end. Switching programs leaves the last ringtone playing too. I want one Custom cue at a time, muting to silence what is already playing, and a way for the timer to stop all cues on pause or reset.

Today playSound is fire and forget. For the pool themes every branch calls soundPool.play and throws away the stream ID it returns. For the Custom theme each branch gets a fresh Ringtone from RingtoneManager, calls play on it and drops the reference. After playSound returns, the object holds nothing that could stop the sound it just started. That is the real gap. There is no stop path at all, and the only state the class keeps beyond the pool, the context and the Program is the mute flag.

The Custom theme shows the weakness most. A user can pick any ringtone URI for start, warning, end and workout end, and many device ringtones and alarm tones last much longer than a one-second beep. Take a program with a long alarm tone as the warning and a short one as the round end. RoundEndWarning starts a Ringtone that may still be running when RoundEnd fires some seconds later. RoundEnd then creates a second Ringtone and both sound together, because the first one is unreachable. Nothing ever stops it except the tone ending by itself.

Muting has the same blind spot. setMuteSounds only assigns muteSounds, and its comment says so. MainActivity calls it with applicationSettings.getMuteSounds(), probably when the user changes the setting, but a Street Fighter round-start clip or a Custom ringtone that is already playing runs on. A user who mutes expects silence now, not after the current clip.

initSounds has a related problem. It releases the old pool, which ends that pool's streams, but it never touches a Custom ringtone. If a program on the Custom theme is replaced and MainActivity calls initSounds again, the last ringtone keeps playing into the new program.

The fix is to remember what was started and to offer one place that stops it. For the pool, I record the stream IDs that soundPool.play returns. The pool is built with a maximum of two streams. When a third stream starts, the pool evicts the oldest, so at most the two most recent IDs can still be live. A two-slot ring is enough. I add a MAX_STREAMS constant of 2 and use it both in the SoundPool constructor and for the ring, so the two can't drift apart. play returns 0 when it fails, for example when the clip has not finished loading. I skip recording in that case so a slot is not wasted on a stream that never existed. For Custom I keep a reference to the last Ringtone that started.

There are fourteen soundPool.play calls: ten Street Fighter start clips, three Street Fighter warning, end and workout-end clips, and the shared call for the four-clip themes. Rather than adding bookkeeping after each one, I route them all through a private playPoolSound(int soundId, float volume). It makes the same play call with the same arguments as today: both channels at the passed volume, priority 1, no loop, rate 1.0f. Then it records the ID. The sound IDs stay exactly as they are, so the Street Fighter round mapping and the SoundEffect codes are untouched. Round 12 still plays ID 10, and RoundEnd on Boxing still plays ID 3.

The four Custom branches repeat the same null, empty and missing-ringtone checks. I fold them into a private playRingtone(String soundUri). It keeps those checks, so a null or empty URI, or one whose ringtone was deleted, still leaves the effect silent as the comment above the Custom branch says. When a ringtone is found, it stops the previous active ringtone before starting the new one and remembers it. I stop the previous one only after the new Ringtone is known to be non-null. That way a deleted ringtone for one cue does not cut off a cue that is still playing, which is closest to today's behaviour for that case. I considered stopping the old ringtone in every case, but a silent cue that also silences the previous one would be a surprise.

The public stopSounds() stops the active ringtone and clears the reference. If a pool exists, it calls soundPool.stop on each recorded stream ID and zeroes the slots, then resets the ring position. Stopping a stream ID that has already finished is harmless for SoundPool, so I don't need to track completion. The timer can call this on pause or reset. The name matters to callers, so it is the one new public name.

setMuteSounds(true) now calls stopSounds after setting the flag. setMuteSounds(false) only sets the flag and replays nothing, because the cue's moment has passed. Its comment changes to say that muting also cuts off what is playing, while the loaded clips still stay in the pool. The class comment at the top gets the same point, since it currently says only that the mute flag silences cues.

initSounds calls stopSounds before releasing the old pool. Its stream IDs would mean nothing to the new pool, and a lingering Custom ringtone should end with the program it belonged to. The existing "Release the old pool first" comment moves below the new call so it still describes the release line. On the first call from the constructor, soundPool and activeRingtone are null and the ring holds zeros, so stopSounds does nothing. The field initializers have run before the constructor body, so the array exists.

Two worked examples. Street Fighter, round 3 start, then the user mutes. Today soundPool.play(3, ...) starts the clip, setMuteSounds(true) only flips the flag, and the clip plays to the end. With the change, playPoolSound records the returned stream ID in slot 0, and setMuteSounds(true) calls soundPool.stop on it, so the clip ends at once. Custom theme with a long warning tone followed by RoundEnd. Today two Ringtone objects sound at the same time. With the change, the warning Ringtone is stopped just before the end Ringtone plays, so only the end tone is heard.

What stays the same: mute still gates every cue before anything is played, the volume is still 1.0f, the load order and IDs in initSounds are unchanged, and Custom still loads nothing into the pool. The MainActivity lines that construct the manager, call initSounds, setMuteSounds and playSound still compile. They get the same cues, plus the stopping behaviour the task asks for.

Tests should cover these cases. Two Custom cues in a row leave only the second ringtone active. A cue whose URI is empty or unresolvable does not stop the previous ringtone. setMuteSounds(true) during playback stops the recorded streams and the ringtone, while setMuteSounds(false) plays nothing. stopSounds on a fresh manager and a second call in a row both do no harm. initSounds after a Custom ringtone stops that ringtone. A failed play that returns 0 is not recorded. With three pool cues in a row, the ring holds only the last two IDs.

@@ -4,7 +4,8 @@
  * each clip's sound ID is known ahead of time. playSound maps a SoundEffect, and for one theme
  * also the round number, onto those IDs. The Custom theme skips the pool and plays ringtone URIs
  * stored on the Program instead. A mute flag, set at construction or through setMuteSounds,
- * silences every cue without unloading any clip.
+ * silences every cue without unloading any clip; switching it on also cuts off a cue that is still
+ * playing. stopSounds does the same on demand, for example when the timer is paused or reset.
  */
 package com.zenneria.rushintervaltimer;
 
@@ -27,6 +28,20 @@
 	 */
 	private Program dataSettings;
 	private boolean muteSounds = false;
+	/**
+	 * The pool's maximum stream count, also the number of stream IDs remembered for stopSounds.
+	 */
+	private static final int MAX_STREAMS = 2;
+	/**
+	 * Stream IDs returned by the latest soundPool.play calls; older streams have already been
+	 * evicted by the pool, so two slots are enough.
+	 */
+	private int[] activeStreams = new int[MAX_STREAMS];
+	private int nextStreamSlot = 0;
+	/**
+	 * The Custom theme ringtone started last, kept so it can be stopped.
+	 */
+	private Ringtone activeRingtone = null;
 	
 	/**
 	 * Construction loads the theme's clips at once by delegating to initSounds.
@@ -37,11 +52,40 @@
 	}
 	
 	/**
-	 * Only flips the flag; the clips already loaded stay in the pool.
+	 * Muting also stops any cue that is still playing; unmuting replays nothing. The clips already
+	 * loaded stay in the pool either way.
 	 */
 	public void setMuteSounds(boolean mute)
 	{
 		muteSounds = mute;
+		if (mute) stopSounds();
+	}
+	
+	/**
+	 * Stops the last Custom ringtone and any pool streams this object started. Stopping a stream
+	 * that has already finished does nothing, so this is safe to call at any time.
+	 */
+	public void stopSounds()
+	{
+		if (activeRingtone != null)
+		{
+			activeRingtone.stop();
+			activeRingtone = null;
+		}
+		
+		if (soundPool != null)
+		{
+			for (int i = 0; i < MAX_STREAMS; i++)
+			{
+				if (activeStreams[i] != 0) soundPool.stop(activeStreams[i]);
+			}
+		}
+		
+		for (int i = 0; i < MAX_STREAMS; i++)
+		{
+			activeStreams[i] = 0;
+		}
+		nextStreamSlot = 0;
 	}
 	
 	public void playSound(SoundEffect soundEffect, int roundNumber)
@@ -61,38 +105,22 @@
 			{
 				if (soundEffect == SoundEffect.RoundEnd)
 				{
-					if (dataSettings.getEndSound() != null && dataSettings.getEndSound().length() > 0)
-					{
-				        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(dataSettings.getEndSound()));
-				        if (ringtone != null) ringtone.play();			
-					}
+					playRingtone(dataSettings.getEndSound());
 				}
 				
 				if (soundEffect == SoundEffect.RoundEndWarning)
 				{
-					if (dataSettings.getWarningSound() != null && dataSettings.getWarningSound().length() > 0)
-					{
-				        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(dataSettings.getWarningSound()));
-				        if (ringtone != null) ringtone.play();			
-					}
+					playRingtone(dataSettings.getWarningSound());
 				}
 
 				if (soundEffect == SoundEffect.RoundStart)
 				{
-					if (dataSettings.getStartSound() != null && dataSettings.getStartSound().length() > 0)
-					{
-						Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(dataSettings.getStartSound()));
-						if (ringtone != null) ringtone.play();
-					}
+					playRingtone(dataSettings.getStartSound());
 				}
 
 				if (soundEffect == SoundEffect.WorkoutOver)
 				{
-					if (dataSettings.getEndWorkoutSound() != null && dataSettings.getEndWorkoutSound().length() > 0)
-					{
-						Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(dataSettings.getEndWorkoutSound()));
-						if (ringtone != null) ringtone.play();
-					}
+					playRingtone(dataSettings.getEndWorkoutSound());
 				}
 			}
 			else 
@@ -106,69 +134,69 @@
 		        		// below matches no branch and plays nothing.
 		        		if (roundNumber == 1)
 		        		{
-		                	soundPool.play(1, volume, volume,1, 0, 1.0f);
+		                	playPoolSound(1, volume);
 		        		}
 		
 		        		if (roundNumber == 2)
 		        		{
-		                	soundPool.play(2, volume, volume,1, 0, 1.0f);
+		                	playPoolSound(2, volume);
 		        		}
 		
 		        		if (roundNumber == 3)
 		        		{
-		                	soundPool.play(3, volume, volume,1, 0, 1.0f);
+		                	playPoolSound(3, volume);
 		        		}
 		
 		        		if (roundNumber == 4)
 		        		{
-		                	soundPool.play(4, volume, volume,1, 0, 1.0f);
+		                	playPoolSound(4, volume);
 		        		}
 		
 		        		if (roundNumber == 5)
 		        		{
-		                	soundPool.play(5, volume, volume,1, 0, 1.0f);
+		                	playPoolSound(5, volume);
 		        		}
 		
 		        		if (roundNumber == 6)
 		        		{
-		                	soundPool.play(6, volume, volume,1, 0, 1.0f);
+		                	playPoolSound(6, volume);
 		        		}
 		        		
 		        		if (roundNumber == 7)
 		        		{
-		                	soundPool.play(7, volume, volume,1, 0, 1.0f);
+		                	playPoolSound(7, volume);
 		        		}
 		        		
 		        		if (roundNumber == 8)
 		        		{
-		                	soundPool.play(8, volume, volume,1, 0, 1.0f);
+		                	playPoolSound(8, volume);
 		        		}
 		        		
 		        		if (roundNumber == 9)
 		        		{
-		                	soundPool.play(9, volume, volume,1, 0, 1.0f);
+		                	playPoolSound(9, volume);
 		        		}
 		        		
 		        		// Every later round shares the final start clip, so round 12, for example,
 		        		// plays ID 10.
 		        		if (roundNumber > 9)
 		        		{
-		        			soundPool.play(10, volume, volume,1, 0, 1.0f);
+		        			playPoolSound(10, volume);
 		        		}
 					}
 					else if (soundEffect == SoundEffect.RoundEndWarning)
 					{
 						// IDs 11 to 13 are the warning, end and workout-end clips loaded after the
 						// ten start clips.
-						soundPool.play(11, volume, volume,1, 0, 1.0f);
+						playPoolSound(11, volume);
 					}
 					else if (soundEffect == SoundEffect.RoundEnd)
 					{
-						soundPool.play(12, volume, volume,1, 0, 1.0f);
+						playPoolSound(12, volume);
 					}
 					else if (soundEffect == SoundEffect.WorkoutOver)
 					{
-						soundPool.play(13, volume, volume,1, 0, 1.0f);
+						playPoolSound(13, volume);
 					}
 
 				}
@@ -177,7 +205,7 @@
 					// Boxing, CrossFit and MMA load four clips in SoundEffect order, so the
 					// effect's code is its ID: RoundEnd has code 3 and plays the third clip
 					// loaded.
-					soundPool.play(soundEffect.GetNumericType(), volume, volume,1, 0, 1.0f);
+					playPoolSound(soundEffect.GetNumericType(), volume);
 				}
 			}
 		}
@@ -194,10 +222,13 @@
 		context = thiscontext;
 		dataSettings = dataSetting;
 		muteSounds = muteSound;
+		// Cut off whatever the old pool or the last Custom ringtone is still playing; the stream
+		// IDs recorded so far mean nothing to the new pool.
+		stopSounds();
 		// Release the old pool first, since its clips and IDs belong to the previous theme.
 		if (soundPool != null) soundPool.release();
-		// The pool plays at most two streams at a time, on the music stream.
-		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+		// The pool plays at most MAX_STREAMS (two) streams at a time, on the music stream.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		
 		switch (dataSetting.getTheme())
 		{
@@ -248,6 +279,41 @@
 	}
 	
 	/**
+	 * Plays a pool clip with the settings every cue uses and remembers its stream ID so that
+	 * stopSounds can cut it off.
+	 */
+	private void playPoolSound(int soundId, float volume)
+	{
+		int streamId = soundPool.play(soundId, volume, volume,1, 0, 1.0f);
+		
+		// play returns 0 when it fails, which leaves nothing to stop later.
+		if (streamId != 0)
+		{
+			activeStreams[nextStreamSlot] = streamId;
+			nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+		}
+	}
+	
+	/**
+	 * Plays a Custom theme ringtone, stopping the one started before it so cues never overlap. A
+	 * null or empty URI string, or one whose ringtone was since deleted, plays nothing and leaves
+	 * the previous ringtone alone.
+	 */
+	private void playRingtone(String soundUri)
+	{
+		if (soundUri != null && soundUri.length() > 0)
+		{
+			Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(soundUri));
+			if (ringtone != null)
+			{
+				if (activeRingtone != null) activeRingtone.stop();
+				activeRingtone = ringtone;
+				ringtone.play();
+			}
+		}
+	}
+	
+	/**
 	 * Codes 1 to 4 follow the load order of the four-clip themes and serve directly as their pool
 	 * IDs.
 	 */
